When a media feed behaves unexpectedly, FeedConfiguration.build gives no clue why. Options passed for a media type that the feed type excludes disappear silently, and when a set holds two options of the same kind, one quietly overrides the other. There is also no way to see from the device log which settings a feed ended up with. Please make both kinds of lost option show up as warnings in logcat, and make the resulting configuration available there for debugging, without noise in normal use. The configuration that build returns must stay the same.

build takes one set of FeedVideoOption values for short media and one for long media, and turns each set into a FeedBehavior through createBehavior. What the caller asked for and what the feed gets can differ in two ways, and neither leaves a trace today. I want both to be visible in logcat, together with a record of the finished configuration.

The first loss happens in the branches on feedType. The MediaFeedType.LongOnly branch sets shorts to null and never reads shortMediaOptions, and the ShortOnly branch does the same to longMediaOptions. That result is correct, because an excluded media type has no behavior. However, a caller who picks the wrong feed type, or fills the wrong set, gets no hint that the options went nowhere.

The second loss happens inside createBehavior. It walks the set and assigns one property per option, so a second option of the same kind overwrites the value from the first. The KDoc already says that the one applied last wins, so this is a documented rule and I keep it. A set that contains both a muted and an unmuted SoundSettings is still almost certainly a mistake at the call site, and it deserves a message.

Take a LongOnly feed whose shortMediaOptions holds only AutoPlay. Under the present lines, shorts is null and nothing is reported. Under the new lines, shorts is still null, but a warning reads "Feed type excludes short media, ignoring its options: AutoPlay". If shortMediaOptions is empty, the new helper returns at once, so a LongOnly feed with nothing to lose stays quiet.

Now take an All feed whose shortMediaOptions is built with setOf from SoundSettings with muted true, followed by SoundSettings with muted false. The loop sets startsMuted to true and then to false, so the behavior starts with sound, both today and afterwards. The difference is a warning that reads "Repeated SoundSettings option for short media, the last one wins: SoundSettings(muted=true), SoundSettings(muted=false)". The options appear in the iteration order of the set, which is also the order in which createBehavior applies them, so the last one in the message is the one that took effect.

Detecting repeats needs a notion of kind, and I want it to match the branches of the when in createBehavior exactly. A small function that maps each of the five option types to a fixed name does this, and grouping the set by that name finds every kind that occurs more than once. I prefer fixed strings to the runtime class name, because class names can be changed when a release build is shrunk, and a log line with a meaningless name helps nobody. The text for Loop, Overlay and SoundSettings also carries the value, since the value is what conflicts.

createBehavior does not know which media type it is working for, and a warning without that detail would leave the reader guessing between the two sets. I therefore pass it the word "short" or "long". It is a private function, and its callers are the branches in build, so the extra parameter reaches no other file. I leave the run blocks in place, because the existing comment describes them and they are not part of this problem.

I considered throwing an exception, or calling require, for ignored or repeated options. That would make the mistake impossible to miss, but it would also break callers whose feeds work today, possibly on purpose. A screen might reuse one set of options for several feed types and rely on the irrelevant half being dropped. A warning tells the developer without changing the outcome for the user.

The third part is a summary of the finished object, logged at the end of build. It covers the source, the starter, both behaviors and the two refresh flags. Each behavior is spelled out property by property, because I have not checked that FeedBehavior has a useful toString. A media type without a behavior is shown as "none", so the summary also tells a LongOnly or ShortOnly feed from an All feed. For the LongOnly example, it contains "shorts=none", while longs lists autoPlay, autoScroll, loopType, overlayType and startsMuted.

The summary is guarded by Log.isLoggable at debug level. By default, Android treats a tag as loggable from INFO upwards, so nothing is written and no message string is built until a developer raises the level for the FeedConfiguration tag with setprop. This matters for more than noise, because the starter can identify what somebody is about to watch, and that should not land in the log by default. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The warnings are not guarded, since they are only useful if they appear without preparation, and they contain only option names and values.

Attaching the summary with also to the constructed object keeps the return value of build untouched. The warnings do not touch the results either. The one for excluded media runs before the FeedBehaviors object is created, and the one for repeats only reads the set before the existing loop runs. Code that builds a FeedConfiguration through its constructor gets no messages, which is reasonable, because it hands over ready-made behaviors and has no options to lose.

One side effect needs checking. android.util.Log is a stub in plain JVM unit tests, and it throws there unless the build returns default values for platform methods or the tests run under Robolectric. build now always calls Log.isLoggable, so any local test that calls build depends on one of those setups. The project probably has one already, but I have to confirm it.

Tests should pin down that a LongOnly feed with short options logs one warning and still has null shorts, with the mirrored case for ShortOnly. They should also check that the two SoundSettings values above give one warning and startsMuted false, and that an All feed with distinct kinds gives no warning. A last case should confirm that the summary appears only when the debug level is enabled for the tag. With these cases, the messages cannot drift away from the behavior they describe.

@@ -8,6 +8,7 @@
 package com.tortelio.app.data.model.replays
 
 import android.os.Parcelable
+import android.util.Log
 
 import com.tortelio.app.data.repositories.pagingSources.media.MediaPagingSourceKey
 import com.tortelio.app.models.MediaType
@@ -84,6 +85,12 @@
     }
 
     companion object {
+        private const val TAG = "FeedConfiguration"
+
+        /**
+         * Options given for a media type that feedType excludes have no effect and are logged as a
+         * warning. The finished configuration is logged when debug logging is enabled for TAG.
+         */
         fun build(
             feedType: MediaFeedType,
             source: FeedSource,
@@ -102,22 +109,54 @@
                         // All builds both behaviors; each run block passes the set to
                         // createBehavior explicitly.
                         FeedBehaviors(
-                            shorts = shortMediaOptions.run { createBehavior(shortMediaOptions) },
-                            longs = longMediaOptions.run { createBehavior(longMediaOptions) }
+                            shorts = shortMediaOptions.run { createBehavior("short", shortMediaOptions) },
+                            longs = longMediaOptions.run { createBehavior("long", longMediaOptions) }
                         )
                     }
-                    is MediaFeedType.LongOnly -> FeedBehaviors(
-                        shorts = null,
-                        longs = longMediaOptions.run { createBehavior(longMediaOptions) }
-                    )
-                    is MediaFeedType.ShortOnly -> FeedBehaviors(
-                        shorts = shortMediaOptions.run { createBehavior(shortMediaOptions) },
-                        longs = null
-                    )
+                    is MediaFeedType.LongOnly -> {
+                        warnAboutIgnoredOptions("short", shortMediaOptions)
+                        FeedBehaviors(
+                            shorts = null,
+                            longs = longMediaOptions.run { createBehavior("long", longMediaOptions) }
+                        )
+                    }
+                    is MediaFeedType.ShortOnly -> {
+                        warnAboutIgnoredOptions("long", longMediaOptions)
+                        FeedBehaviors(
+                            shorts = shortMediaOptions.run { createBehavior("short", shortMediaOptions) },
+                            longs = null
+                        )
+                    }
                 },
                 enablePullToRefresh = enablePullToRefresh,
                 refreshOnAppResumedFromBackground = refreshOnAppResumedFromBackground,
+            ).also { logConfiguration(it) }
+        }
+
+        private fun logConfiguration(configuration: FeedConfiguration) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "Built feed configuration: source=${configuration.source}, " +
+                    "starter=${configuration.starter}, " +
+                    "shorts=${describeBehavior(configuration.feedBehaviors.shorts)}, " +
+                    "longs=${describeBehavior(configuration.feedBehaviors.longs)}, " +
+                    "enablePullToRefresh=${configuration.enablePullToRefresh}, " +
+                    "refreshOnAppResumedFromBackground=${configuration.refreshOnAppResumedFromBackground}"
             )
+        }
+
+        private fun describeBehavior(behavior: FeedBehavior?): String {
+            if (behavior == null) return "none"
+            return "(autoPlay=${behavior.autoPlay}, autoScroll=${behavior.autoScroll}, " +
+                "loopType=${behavior.loopType}, overlayType=${behavior.overlayType}, " +
+                "startsMuted=${behavior.startsMuted})"
+        }
+
+        private fun warnAboutIgnoredOptions(mediaName: String, ignoredOptions: Set<FeedVideoOption>) {
+            if (ignoredOptions.isEmpty()) return
+            val given = ignoredOptions.joinToString { describeOption(it) }
+            Log.w(TAG, "Feed type excludes $mediaName media, ignoring its options: $given")
         }
 
 
@@ -125,9 +164,10 @@
          * Starts from FeedBehavior defaults and sets one property per option, so options not given
          * keep their defaults. For example, {AutoPlay, SoundSettings(muted = true)} gives autoPlay
          * true and startsMuted true, and an empty set gives a plain FeedBehavior(). If two options
-         * of the same kind appear, the one applied last wins.
-         */
-        private fun createBehavior(videoOptions: Set<FeedVideoOption>): FeedBehavior {
+         * of the same kind appear, the one applied last wins and a warning naming mediaName is logged.
+         */
+        private fun createBehavior(mediaName: String, videoOptions: Set<FeedVideoOption>): FeedBehavior {
+            warnAboutRepeatedOptions(mediaName, videoOptions)
             return FeedBehavior().apply {
                 videoOptions.forEach {  option ->
                     when (option) {
@@ -140,5 +180,29 @@
                 }
             }
         }
+
+        private fun warnAboutRepeatedOptions(mediaName: String, videoOptions: Set<FeedVideoOption>) {
+            videoOptions.groupBy { optionName(it) }
+                .filterValues { it.size > 1 }
+                .forEach { (name, options) ->
+                    val given = options.joinToString { describeOption(it) }
+                    Log.w(TAG, "Repeated $name option for $mediaName media, the last one wins: $given")
+                }
+        }
+
+        private fun optionName(option: FeedVideoOption): String = when (option) {
+            is FeedVideoOption.AutoNext -> "AutoNext"
+            is FeedVideoOption.AutoPlay -> "AutoPlay"
+            is FeedVideoOption.Loop -> "Loop"
+            is FeedVideoOption.Overlay -> "Overlay"
+            is FeedVideoOption.SoundSettings -> "SoundSettings"
+        }
+
+        private fun describeOption(option: FeedVideoOption): String = when (option) {
+            is FeedVideoOption.Loop -> "Loop(loopType=${option.loopType})"
+            is FeedVideoOption.Overlay -> "Overlay(overlayType=${option.overlayType})"
+            is FeedVideoOption.SoundSettings -> "SoundSettings(muted=${option.muted})"
+            else -> optionName(option)
+        }
     }
 }
